Every call the main process makes on an applet's callback waits until the applet process has finished handling it, even when the method returns nothing. A slow or busy applet can therefore stall the main process. Callers should be able to opt into a callback whose result-less methods return without waiting, while methods that return a value still do. Callers that don't opt in must see no change.

Proxy is what another process holds when it talks to an applet, and its own comment says that each method blocks on one transaction. For methods that return a value, that wait is unavoidable. Methods without a return value go through the two-parameter call, which simply forwards to the three-parameter one with an empty read block. They therefore wait for a reply only to read nothing out of it. When the main process pushes an event to an applet whose process is busy, the calling thread is held up for no useful result.

Binder already has a mechanism for this, IBinder.FLAG_ONEWAY, so I want Proxy to be able to use it. The two-parameter call is the right place for the decision, because only methods without a result use it, while anything that reads a reply goes through the three-parameter form and stays synchronous. Making every such call one-way would be simpler, but it would silently change what existing callers get: a handler's exception would no longer come back to them, and they could no longer assume that the work is done on return. So it has to be a choice made when the binder is wrapped. I prefer a separate function beside asInterface to an extra parameter on it, because asInterface keeps its exact signature, including for Java callers.

Take method 8 with an empty write block. Today the two-parameter call passes it on with an empty read and returns after the reply. On a one-way Proxy it sends code FIRST_CALL_TRANSACTION + 8 with only the interface token in data, a null reply and FLAG_ONEWAY, and returns once the transaction is handed over. On a Proxy made by asInterface, oneWay is false and method 8 takes the same path as now. By contrast, getPid returns an Int, so it still waits on either kind of Proxy.

Some edge cases belong in the comments. A binder from the same process resolves to its local object, so there is no transaction and the method runs directly on the caller's thread, in the new function just as in asInterface. A null binder gives null in both. One-way calls on one binder are delivered in order, but a later synchronous call can overtake them, so a caller that mixes the two cannot rely on their order. Failures inside the handler are lost to the sender, although transact itself can still throw. The receiving onTransact must also accept a null reply; it probably does, but I should check that.

The class comment on Proxy needs correcting, since blocking is no longer true of every method. A test should use a fake IBinder that records flags and reply: the one-way form should send FLAG_ONEWAY and a null reply for a method without a result, but flags 0 and a real reply for getPid. The asInterface form should keep sending flags 0 for both.

@@ -155,10 +155,11 @@
         }
 
         /**
-         * Wraps an applet process's callback binder for use in another process; each method blocks
-         * on one transaction.
+         * Wraps an applet process's callback binder for use in another process; each method makes
+         * one transaction and blocks on it, except that with oneWay set the methods without a
+         * return value do not wait for the applet process.
          */
-        private class Proxy(private val remote: IBinder) : IFinAppCallback {
+        private class Proxy(private val remote: IBinder, private val oneWay: Boolean = false) : IFinAppCallback {
 
             override fun asBinder(): IBinder = remote
 
@@ -182,7 +183,24 @@
                 }
             }
 
-            private fun call(method: Int, write: Parcel.() -> Unit) = call(method, write) {}
+            /**
+             * Serves the methods without a return value. A one-way transaction has no reply, so
+             * an exception thrown by the applet side does not come back to the caller.
+             */
+            private fun call(method: Int, write: Parcel.() -> Unit) {
+                if (!oneWay) {
+                    call(method, write) {}
+                    return
+                }
+                val data = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    data.write()
+                    remote.transact(FIRST_CALL_TRANSACTION + method, data, null, IBinder.FLAG_ONEWAY)
+                } finally {
+                    data.recycle()
+                }
+            }
 
             /**
              * Writes AppletProcessInfo without a null marker, matching the unconditional
@@ -269,6 +287,18 @@
                 // wrapped in a Proxy.
                 return obj.queryLocalInterface(DESCRIPTOR) as? IFinAppCallback ?: Proxy(obj)
             }
+
+            /**
+             * Like asInterface, but methods without a return value are sent one-way: they return
+             * before the applet has handled them, and a later blocking call may overtake them.
+             * Methods with a return value still block, and a binder from this process is still
+             * called directly on the caller's thread.
+             */
+            @JvmStatic
+            fun asOneWayInterface(obj: IBinder?): IFinAppCallback? {
+                if (obj == null) return null
+                return obj.queryLocalInterface(DESCRIPTOR) as? IFinAppCallback ?: Proxy(obj, oneWay = true)
+            }
         }
     }
 }
